The fee index is meant to be a serializable summary of fee settings, but its product types, return cases and route types stay tied to whatever list they were filled from. If that list changes later, the index changes with it, and two indexes can end up sharing one list. A list that cannot be serialized also makes the index unserializable. Each index should keep the contents as they were when set, whatever kind of list was passed. Null must still be accepted and returned as null, and changes made through the getters must still affect that index.

The class comment calls this object a flat, serializable summary, and a summary should describe its subject at the moment it was taken. The three list setters do not deliver that. Each one assigns its parameter straight to the field, so the index holds the caller's list object and not the contents that the list had. The comments say so openly: setProductTypes notes that later changes show through, and setRouteTypes notes that a shared list stays shared. I read those as descriptions of a defect, because nothing about a summary calls for this behaviour.

A small example shows the first effect. Take a list holding two product types, A and B, pass it to setProductTypes, then clear it. Under the present lines getProductTypes returns the same object, which is now empty, so the index reports no product types although nobody touched the index. With a copy taken inside the setter, the index still returns A and B in that order.

The second effect runs between two indexes. Suppose one index is filled by passing the result of another's getRouteTypes to its setRouteTypes, and one route type is then added through the first index. At present both fields point at a single list, so a second index that was empty now reports one route type as well. Once the setter copies, the first reports one and the second still reports none.

The third effect concerns serialization. The fields are declared as List, and the lists an index creates for itself are ArrayList instances, which serialize when their elements do. A setter can replace such a list with any implementation at all. A view from ArrayList.subList is a valid List but is not serializable, so an index holding one fails when it is written out. Nothing at the setter hints at this, and the failure appears far from its cause. Always storing an ArrayList built by the index itself removes that dependency on the caller's choice.

The cause is the same in all three setters, so I want one small private helper that they share, instead of three spellings of one conditional. It takes a list, returns null for null, and otherwise returns a new ArrayList built from the argument. It can be static because it uses no state of the index, and generic because the three element types differ. Being private, it adds nothing to what callers or subclasses can reach.

I considered wrapping the incoming list in an unmodifiable view. That would stop writes through the getter but would still follow every change in the caller's list, so it misses the main problem. Copying in the getters is another option, and it is worse here: the comment on getProductTypes promises a live list, and code that adds to the returned list would silently lose its additions. The setter is where a foreign object enters, so that is where the copy belongs.

Clearing the existing field and adding the new elements to it would avoid an allocation, but it has a trap. If someone passes the index its own list, clearing the field also empties the argument before it is read. Building a fresh list first and then assigning it handles that case without special treatment. It also leaves any list previously obtained from the getter as it was, instead of refilling it behind its holder's back.

Null needs a deliberate decision. The setters accept it today, and the comments state that a list may be replaced with null. Turning it into an empty list would be tidy, but a caller that tells an unset list from an empty one would then get a different answer. The helper therefore passes null through. The starting value remains an empty list.

The copy is shallow, and that is enough. What the setters must isolate is membership and order: which types are in the list and where. The ArrayList constructor keeps order, duplicates and null elements, so the contents read back equal to what was passed. Only the identity of the list differs, along with its concrete class. One side effect is welcome: after a fixed-size list is passed in, adding through the getter works, where today the same call throws UnsupportedOperationException.

There is one pattern that relied on the old behaviour: passing a list to the setter first and filling that same variable afterwards. After the change such a caller would leave the index with whatever the list held at the time of the call. I know that FeePropertiesIndexData creates a FeePropertiesIndex from a uid, and it probably sets finished lists on it, but that order still has to be checked there and in FeePropertiesIndexHandler. Code that fills the list returned by the getter is unaffected. The getters of InstrumentedFeePropertiesIndex delegate to the ones here, so they return the copies too.

The comments need as much care as the assignments, since several of them become false. The class comment speaks of plain setters throughout, and the three setter comments describe reference sharing. I also want all three getters to say that they return the live list, because only getProductTypes says it now, and the contrast between a copying setter and a live getter is exactly what a reader could get wrong. The field declarations stay as they are, so the declared types that take part in serialization do not move.

Tests should cover each of the three properties separately, because a missed setter would otherwise go unnoticed. For each, I would set a list of two elements, change the source, and expect the original two in order; then add through the getter and expect the index to show three while the source is untouched by that addition. Beyond that, one case should pass another index's list and check that the two stay independent, one should pass null and read null back, one should pass the index its own list and find the contents intact, and one should pass a subList view and write the index through an ObjectOutputStream.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat, serializable summary of fee settings for a FeeProperties entity, identified by the
- * uid handed to EntityIndex. Every field has a plain getter and setter with no checks, so any
- * value, including null, is accepted. The Property enum names each field as a constant, and
- * InstrumentedFeePropertiesIndex reports those same names as strings whenever a getter is read.
- * The three lists start empty rather than null.
+ * uid handed to EntityIndex. No setter checks its value, so anything, including null, is
+ * accepted. The three list setters store a copy made at the time of the call, so the summary does
+ * not follow later changes to the list it was filled from; every other setter stores the value as
+ * given. The Property enum names each field as a constant, and InstrumentedFeePropertiesIndex
+ * reports those same names as strings whenever a getter is read. The three lists start empty
+ * rather than null.
  */
 package com.evtavan.xtrip.common.model.booking.commission;
 
@@ -36,8 +38,12 @@
     private CalculationType calculationType;
     private boolean disabled;
     /**
-     * Starts as an empty list, so a fresh index returns a list rather than null; setProductTypes
-     * can still replace it with null.
+     * This list and the two after it are always created by this index, never taken over from a
+     * caller. They start empty, so a fresh index returns a list rather than null; each setter can
+     * still replace its list with null.
+     *
+     * Because they are plain ArrayLists, they can be serialized whenever their elements can,
+     * whatever kind of list was passed to the setter.
      */
     private List<ProductType> productTypes = new ArrayList<>();
     private List<ReturnCase> returnCases = new ArrayList<>();
@@ -54,6 +60,20 @@
         super(uid);
     }
 
+    /**
+     * Makes the list that a list setter stores: a new ArrayList with the same elements in the same
+     * order, duplicates and null elements included. The elements themselves are not copied.
+     *
+     * Null stays null, so an index can still tell a list set to null from an empty one. The source
+     * is only read, which makes it safe to pass a list that this index already holds.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public CommissionCategoryReference getCategory() {
         return category;
     }
@@ -143,39 +163,51 @@
     }
 
     /**
-     * Returns the live list, so adding to or removing from it changes this index directly.
+     * Returns the live list, so adding to or removing from it changes this index directly. It
+     * does not change the list that was passed to setProductTypes.
      */
     public List<ProductType> getProductTypes() {
         return productTypes;
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * index.
+     * Stores a copy of the given list, so later changes to that list do not show through this
+     * index. The stored list can be modified through getProductTypes even if the given one is
+     * read-only. Null is kept as null.
      */
     public void setProductTypes(List<ProductType> value) {
-        productTypes = value;
-    }
-
+        productTypes = snapshot(value);
+    }
+
+    /**
+     * Returns the live list, so adding to or removing from it changes this index directly. It
+     * does not change the list that was passed to setReturnCases.
+     */
     public List<ReturnCase> getReturnCases() {
         return returnCases;
     }
 
     /**
-     * Same reference semantics as setProductTypes: the given list, or null, is kept as is.
+     * Same copy semantics as setProductTypes: the contents are taken at the time of the call, and
+     * null is kept as null.
      */
     public void setReturnCases(List<ReturnCase> value) {
-        returnCases = value;
-    }
-
+        returnCases = snapshot(value);
+    }
+
+    /**
+     * Returns the live list, so adding to or removing from it changes this index directly. It
+     * does not change the list that was passed to setRouteTypes.
+     */
     public List<RouteType> getRouteTypes() {
         return routeTypes;
     }
 
     /**
-     * Replaces the list reference; a list shared with another index stays shared.
+     * Same copy semantics as setProductTypes; a list taken from another index is copied too, so
+     * the two indexes stay independent. Null is kept as null.
      */
     public void setRouteTypes(List<RouteType> value) {
-        routeTypes = value;
+        routeTypes = snapshot(value);
     }
 }
